The clock free-style template test spells out every step in one long method. The path "/clock/" appears both in the stored URL and in the expected request. The template name "clock_free_style_night" is typed out three times. The popup-to-sheet steps and the measure-and-click steps are inlined, with comments describing them. Changing the template or the server path means touching several places that must stay in step, and the test's intent is hard to read. The test should read as open sheet, wait, pick, assert. It must keep exactly the same checks, URL and request expectations.

The test does four things in sequence. It opens the template sheet from a placed widget's popup and waits for the server's two templates. It clicks the second template. Then it waits for the chosen type to be stored and asserts on the result. All of that is written inline. The first part long-clicks the host, fetches the latest popup window, finds the Templates button by its text, idles the looper, looks up the fragment tagged widget_dialog and pulls out its recycler view. The second part measures the list unspecified, lays it out at 1080 x 1200, finds the holder at adapter position 1 and clicks its R.id.iv image.

Two values are repeated by hand. The template type "clock_free_style_night" appears in the waitFor lambda and in the assertEquals. It appears a third time inside the expected request path "/clock/templates/clock_free_style_night.zip". The server path "/clock/" appears in setUp, where it is appended to the base URL and written into clock_freestyle_url. It appears again as the prefix of that expected request. These values are not independent. The request the server sees is derived from the configured path and the chosen type, so they should be written once and combined.

I want two constants. NIGHT_TYPE holds the picked template's type and CLOCK_PATH holds the server path. The stored URL becomes server.getBaseUrl() + CLOCK_PATH. The expected request becomes CLOCK_PATH + "templates/" + NIGHT_TYPE + ".zip". For CLOCK_PATH "/clock/" and NIGHT_TYPE "clock_free_style_night", the request evaluates to "/clock/templates/clock_free_style_night.zip", the same string the test checks today. The stored URL is still the base URL followed by "/clock/". Nothing a server or the launcher reads changes. The preference key clock_freestyle_url stays a literal because it names a setting, not a test value.

The procedural steps go into two private helpers. One opens the sheet and returns its list. The other lays the list out and clicks the template at a given position. The opening helper takes the launcher and the ClockFreeStyleView, because it needs the view's parent and the launcher's fragment manager. Typing the parameter as ClockFreeStyleView rather than View avoids assuming anything more about its class hierarchy than the current code already relies on. The current code calls getParent on it and casts the result to View. The click helper can be static because it only touches the list and R ids.

I considered moving the item-count wait into the click helper as well. I keep it in the test body instead. The count of two is an assertion about what the server lists, which is part of what this test claims in its name. Hiding it in a generic click step would make that claim invisible. The order stays the same as today: wait for the count, measure and lay out, then click. Before the wait, the adapter might not be populated, and laying out first would leave position 1 without a holder.

The popup lookup keeps shadowOf(RuntimeEnvironment.getApplication()) as it is. The context field is the same application object, but shadowOf is overloaded by static type. Passing a Context-typed value might resolve to a different overload or none. The Templates button lookup keeps using context.getString(R.string.widget_action_templates) as before.

The existing comments describe the inline steps. Once those steps move, the comments on the sheet opening and the measure-and-layout become documentation on the helpers, rewritten to say what each helper does. The comment about the wait ending once the type is stored still holds. It now refers to NIGHT_TYPE instead of spelling out the literal. The comments on the 24-hour pattern and preview images stay where they are because those assertions do not move.

The list local is captured by the waitFor lambda, as it is today. It is assigned once from the helper's return value, so it stays effectively final. The clock local is captured by the second lambda, as before. No new imports are needed. RecyclerView, Fragment, PopupWindow, TextView, View and ShadowLooper are all already imported and still used, now from the helpers.

Every check the test makes stays. It still waits for exactly two templates and for the stored type. It still asserts that the view's widgetType equals the type, that a TextClock exists with format "HH:mm" and colour 0xFFFFFFFF, and that the server received the zip request. The failure message for that last assertion is still server.requests.toString(). I drop no assertion and loosen none.

After this, the test body reads as place, open sheet, wait for two, pick position 1, wait for the stored type, then assert. Picking a different template later means changing the position and NIGHT_TYPE in one place each. Moving the server under another path means changing CLOCK_PATH alone. Further cases on the sheet can reuse both helpers without copying the popup and layout steps.

@@ -42,6 +42,11 @@
 /** The clock free-style widget's templates, listed and downloaded from the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockFreeStyleTest {
+    /** The type of the template the test picks, the second one the server lists. */
+    private static final String NIGHT_TYPE = "clock_free_style_night";
+    /** The path under which the server serves the clock templates. */
+    private static final String CLOCK_PATH = "/clock/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StoreServer server;
 
@@ -52,7 +57,7 @@
         // starts.
         server = StoreServer.start(0, new File("stubs/store-data"));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("clock_freestyle_url", server.getBaseUrl() + "/clock/").commit();
+                .putString("clock_freestyle_url", server.getBaseUrl() + CLOCK_PATH).commit();
     }
 
     @After
@@ -65,30 +70,16 @@
         Launcher launcher = TestApps.startLauncher();
         ClockFreeStyleView clock = TemplateWidgets.place(launcher, ClockFreeStyleWidget.class, ClockFreeStyleView.class);
 
-        // The widget's popup has a Templates button, which opens the sheet
-        View host = (View) clock.getParent();
-        host.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The Templates button is found by its text in the popup, and once the looper runs the
-        // sheet is the fragment tagged widget_dialog.
-        TemplateWidgets.find(popup.getContentView(), TextView.class, context.getString(R.string.widget_action_templates)).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment sheet = launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
-        // Waits for both templates, then measures unspecified and lays out at 1080 x 1200 so the
-        // holder at position 1 exists to be clicked.
+        RecyclerView list = openTemplateSheet(launcher, clock);
+        // Waits for both templates before the second one is picked.
         TestApps.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
-
-        RecyclerView.ViewHolder night = list.findViewHolderForAdapterPosition(1);
-        night.itemView.findViewById(R.id.iv).performClick();
-        // The wait ends only once clock_free_style_night is stored for this widget id, after which
-        // the view's own type and its drawn clock are read.
-        TestApps.waitFor(() -> "clock_free_style_night".equals(
+        clickTemplate(list, 1);
+        // The wait ends only once NIGHT_TYPE is stored for this widget id, after which the view's
+        // own type and its drawn clock are read.
+        TestApps.waitFor(() -> NIGHT_TYPE.equals(
                 WidgetThemeConfig.Companion.getWidgetType(context, clock.appWidgetId)));
 
-        assertEquals("clock_free_style_night", clock.widgetType);
+        assertEquals(NIGHT_TYPE, clock.widgetType);
         // The drawn TextClock must use the 24-hour pattern HH:mm and the text colour 0xFFFFFFFF
         // set by the chosen template.
         TextClock time = TemplateWidgets.find(clock, TextClock.class);
@@ -96,6 +87,32 @@
         assertEquals("HH:mm", time.getFormat24Hour().toString());
         assertEquals(0xFFFFFFFF, time.getCurrentTextColor());
         // Preview images may still load after the template's download.
-        assertTrue(server.requests.toString(), server.requests.contains("/clock/templates/clock_free_style_night.zip"));
+        assertTrue(server.requests.toString(), server.requests.contains(CLOCK_PATH + "templates/" + NIGHT_TYPE + ".zip"));
+    }
+
+    /**
+     * Long-clicks the widget's host and presses the Templates button, found by its text in the
+     * popup. Once the looper runs, returns the list of the sheet, the fragment tagged
+     * widget_dialog.
+     */
+    private RecyclerView openTemplateSheet(Launcher launcher, ClockFreeStyleView widget) {
+        View host = (View) widget.getParent();
+        host.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TemplateWidgets.find(popup.getContentView(), TextView.class, context.getString(R.string.widget_action_templates)).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
+        return sheet.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Measures the list unspecified and lays it out at 1080 x 1200 so the holder at the given
+     * position exists, then clicks that template's image.
+     */
+    private static void clickTemplate(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.iv).performClick();
     }
 }
